The text style keeps a rotation angle and a word-wrap switch, and the settings loader reads both from saved charts. Nothing in the style uses them when it measures text. The only measurement treats the whole string as one unrotated line. A caller laying out a long axis title or a turned label therefore gets a box of the wrong size. Line feeds are not honoured either. The style should be able to give the lines a text breaks into, the size of that block, and the upright box it covers once rotated. The existing single-line measurement should stay exactly as it is.

Today the class turns its fields into a Font in getFont and measures a string with that font in getDimension. getDimension asks the font for the logical bounds of the whole string against the render context of the Graphics2D, or against an identity context with anti-aliasing and fractional metrics when no Graphics2D is given. It copies the result into a Rectangle2D.Float. The header comment says plainly that rotation and word wrap are only stored. No code in the class reads wordWrapper or rotation apart from their getters.

That leaves the style unable to say how much room a text takes. Suppose wordWrapper is true and the text is too wide for its slot. getDimension still returns one long line. Suppose rotation is set. The box still lies flat. A line feed inside the text is handed to getStringBounds as an ordinary character, so "North\nSouth" comes back one line height tall rather than two. Chart code that measures labels with getDimension, such as the 3D paper measuring names with a null Graphics2D, would have to redo wrapping and rotation itself, and would likely do it differently in each place.

I do not want to change getDimension itself. It is a single-line measurement, and existing callers rely on exactly what it returns today. Folding wrapping or rotation into it would quietly change label sizes everywhere that style happens to have those settings. Instead I add three measurements alongside it. getLines splits a text into the lines it is drawn in. getBlockDimension measures those lines stacked, before rotation. getLayoutBounds turns that block by the stored rotation and returns the upright box around it. Each takes the same Graphics2D-or-null argument as getDimension, plus a maxWidth for wrapping.

For the breaking itself, the obvious home-made route is to split on spaces and add words while the measured width fits. That fails on a single word wider than the slot, and it ignores the platform's line-break rules. The standard library already has LineBreakMeasurer. It works on an AttributedString carrying the font as TextAttribute.FONT. It breaks between words where it can and inside a word only when it must, and with a plain nextOffset(width) it always advances by at least one character, so the loop cannot stall. I build the measurer from the same font getFont produces and the same render context the plain measurement would use. A wrapped line therefore measures no wider than maxWidth under the same metrics getDimension applies, unless one character alone is wider.

The render-context choice now has three users, so I move it into a small static helper, getRenderContext. The comment about the identity context moves with it. getDimension then calls the helper. It behaves exactly as before: same context for a given g, same bounds, same copy into a Rectangle2D.Float.

getLines first splits on line feeds with a limit of -1, so trailing and repeated feeds keep their empty lines. A carriage return at the end of a piece is dropped, so Windows line ends do not add a stray glyph. A null text becomes one empty line. If wordWrapper is off, or maxWidth is zero or less, each piece is kept whole. Line feeds are honoured either way, because a hard break is not wrapping. An empty piece is also kept as it is. That matters because AttributedString refuses attributes on zero-length text and would throw from addAttribute. For wrapped pieces, LineBreakMeasurer leaves the spaces at a break on the end of the earlier line. I strip trailing whitespace so those spaces do not widen the line or push its measured width past maxWidth. A piece made only of spaces therefore becomes an empty line, which is what a reader sees anyway.

getBlockDimension measures each line with getStringBounds, just as getDimension does. It keeps the widest width, adds up the heights, and takes y from the first line. Font.getStringBounds gives logical bounds whose height is the line height including leading, with y at minus the ascent. So a one-line text gives the same y, width and height as getDimension, and each further line adds one line height. The block starts at x 0, the start of the first baseline. That is the origin getDimension describes, so a caller can use both the same way.

getLayoutBounds turns the block with AffineTransform.getRotateInstance about that same origin and takes getBounds2D of the transformed shape. A positive angle turns the way Graphics2D.rotate does, from the x axis toward the y axis. At rotation 0 it returns the block unchanged, so no rounding creeps in. The angle is in radians, matching the field comment and the way the settings side converts it to degrees. Whether the drawing code turns text in the same direction still has to be checked. If it turns the other way, only the sign passed to the rotation needs to flip.

A worked example for rotation: take a block with ascent 10, width 40 and height 26. Its corners are (0,-10), (40,-10), (0,16) and (40,16). With rotation at π/2, getRotateInstance maps (x,y) to (-y,x) and snaps quarter turns to exact sine and cosine values. The corners land at (10,0), (10,40), (-16,0) and (-16,40). getLayoutBounds returns x -16, y 0, width 26, height 40: width and height swap, and the box hangs to the left of the origin. At rotation 0 the same call returns x 0, y -10, width 40, height 26. getDimension never reflects the angle at all.

A worked example for line feeds: take "North\nSouth" with word wrap off. getDimension measures it as one string, one line height tall. getLines gives "North" and "South". getBlockDimension is as wide as the wider of the two and exactly twice the one-line height. With wrap on and a maxWidth smaller than a long title, getLines gives several lines, none wider than maxWidth unless one character alone is wider.

The comments have to follow. The header says rotation and word wrap are only stored and getFont does not read them. getFont still does not, but the new methods do, so I rewrite that sentence. The class comment gains a sentence on how wrapping and rotation enter measurement. The rotation and wordWrapper fields get comments saying who reads them. The imports grow by LineBreakMeasurer, AttributedString, ArrayList and List; AffineTransform is already there for the shear. I keep the raw collection types the file already uses for its attribute map.

Callers keep everything they have. getFont is untouched. getDimension returns what it returned. The setters, getters and toggles are as before. No stored value or its meaning changes, so charts saved with a rotation or word-wrap setting load the same; those settings now simply mean something when measuring.

A test should pin down several things. getBlockDimension of a single line equals getDimension for the same text and Graphics2D. A text with n line feeds yields n+1 lines, empty ones included. Word wrap off ignores maxWidth. A positive maxWidth with wrap on gives lines each no wider than maxWidth, except a line of a single character. A word longer than the slot is split rather than overflowing. Null and empty text give one empty line and a zero-width block without an exception. Rotation π/2 swaps width and height exactly, and rotation 0 returns the unrotated block.

@@ -3,24 +3,32 @@
  * store values as given; getFont reads the fields afresh on each call and builds a new Font from a
  * TextAttribute map, and getDimension measures a string with that font. The toggle methods keep
  * embossed and engraved, and superscript and subscript, from both being on, while shadowed and
- * outlined flip on their own. Rotation, pen, fill, word wrap and the four effect flags are only
- * stored here; getFont does not read them.
+ * outlined flip on their own. getFont reads neither rotation, pen, fill, word wrap nor the four
+ * effect flags. Pen, fill and the effect flags are only stored here, while getLines,
+ * getBlockDimension and getLayoutBounds apply word wrap and rotation when they measure text;
+ * getDimension always measures one unrotated line.
  */
 package chart.graphics;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * How a chart writes text: the font (name, size, java.awt.Font style, underline and
  * strikethrough when not 0, shearing as a fraction of the height), its rotation in radians, the
- * pen and fill of the letters, word wrapping and the special effects.
+ * pen and fill of the letters, word wrapping and the special effects. Text may be measured as one
+ * line, as a block of lines broken at line feeds and, when word wrapping is on, at a given width,
+ * or as the upright box such a block covers once turned by the rotation.
  */
 public class ChartTextStyle
 {
@@ -46,9 +54,15 @@
 	 * getFont skips it at 0, so unsheared text gets no TRANSFORM attribute.
 	 */
 	private float shearing;
+	/**
+	 * In radians; getLayoutBounds turns the text block by it, getFont and getDimension ignore it.
+	 */
 	private double rotation;
 	private ChartPenStyle fontPen;
 	private ChartFillPattern fontColor;
+	/**
+	 * When true, getLines also breaks lines that would grow wider than the width it is given.
+	 */
 	private boolean wordWrapper;
 	private boolean embossed;
 	private boolean engraved;
@@ -235,6 +249,16 @@
 		subscript = !subscript;
 		if (subscript)
 			superscript = false;
+	}
+
+	/**
+	 * The render context used to measure on g or, without a Graphics2D, an identity context with
+	 * anti-aliasing and fractional metrics, so widths can differ slightly from those measured on a
+	 * real device.
+	 */
+	private static FontRenderContext getRenderContext(Graphics2D g)
+	{
+		return g == null ? new FontRenderContext(null, true, true) : g.getFontRenderContext();
 	}
 
 	public Font getFont()
@@ -272,13 +296,97 @@
 	public Rectangle2D.Float getDimension(Graphics2D g, String text)
 	{
 		Font font = getFont();
-		// Without a Graphics2D, an identity render context with anti-aliasing and fractional
-		// metrics is used, so widths can differ slightly from those measured on a real device.
-		FontRenderContext frc = g == null ? new FontRenderContext(null, true, true) : g.getFontRenderContext();
+		FontRenderContext frc = getRenderContext(g);
 		// getStringBounds gives the logical bounds, with the font's full ascent and descent, not
 		// the tight outline of the letters.
 		Rectangle2D r = font.getStringBounds(text == null ? "" : text, frc);
 		// Copied field by field because the method returns a Rectangle2D.Float.
 		return new Rectangle2D.Float((float)r.getX(), (float)r.getY(), (float)r.getWidth(), (float)r.getHeight());
 	}
+
+	/**
+	 * Splits text into the lines it is drawn in: at each line feed and, when word wrapping is on
+	 * and maxWidth is positive, wherever a line would grow wider than maxWidth as measured on g.
+	 * Wrapped lines break between words where they can and inside a word only when it alone is
+	 * too wide; the spaces at such a break are dropped. Null text gives one empty line.
+	 */
+	public String[] getLines(Graphics2D g, String text, float maxWidth)
+	{
+		List lines = new ArrayList();
+		String[] paragraphs = (text == null ? "" : text).split("\n", -1);
+		Font font = getFont();
+		FontRenderContext frc = getRenderContext(g);
+		for (int i = 0; i < paragraphs.length; i++)
+		{
+			String paragraph = paragraphs[i];
+			// A carriage return before the line feed is not part of the line.
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			// AttributedString takes no attributes on empty text, and an empty line needs no breaking.
+			if (!wordWrapper || maxWidth <= 0 || paragraph.length() == 0)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			AttributedString as = new AttributedString(paragraph);
+			as.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
+			int start = 0;
+			// nextOffset always moves on by at least one character, so the loop ends.
+			while (measurer.getPosition() < paragraph.length())
+			{
+				int end = measurer.nextOffset(maxWidth);
+				measurer.setPosition(end);
+				lines.add(stripTrailingSpaces(paragraph.substring(start, end)));
+				start = end;
+			}
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	private static String stripTrailingSpaces(String line)
+	{
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end);
+	}
+
+	/**
+	 * The extent of text laid out by getLines, before rotation: as wide as the widest line and one
+	 * logical line height per line. The origin is at the start of the first baseline, so x is 0
+	 * and y is minus the ascent; a single line measures as getDimension measures it.
+	 */
+	public Rectangle2D.Float getBlockDimension(Graphics2D g, String text, float maxWidth)
+	{
+		Font font = getFont();
+		FontRenderContext frc = getRenderContext(g);
+		String[] lines = getLines(g, text, maxWidth);
+		float width = 0;
+		float height = 0;
+		float y = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			Rectangle2D r = font.getStringBounds(lines[i], frc);
+			if (i == 0)
+				y = (float)r.getY();
+			width = Math.max(width, (float)r.getWidth());
+			height += (float)r.getHeight();
+		}
+		return new Rectangle2D.Float(0, y, width, height);
+	}
+
+	/**
+	 * The upright box that text covers once laid out by getLines and turned by the rotation. The
+	 * block turns about the start of its first baseline, in the direction Graphics2D.rotate turns
+	 * for a positive angle; with rotation 0 the result equals getBlockDimension.
+	 */
+	public Rectangle2D.Float getLayoutBounds(Graphics2D g, String text, float maxWidth)
+	{
+		Rectangle2D.Float block = getBlockDimension(g, text, maxWidth);
+		if (rotation == 0)
+			return block;
+		Rectangle2D r = AffineTransform.getRotateInstance(rotation).createTransformedShape(block).getBounds2D();
+		return new Rectangle2D.Float((float)r.getX(), (float)r.getY(), (float)r.getWidth(), (float)r.getHeight());
+	}
 }
